In a recommendation list entry, the distance, view count and map coordinates are stored as plain Object. Every screen that wants to show a distance, sort by views or place a pin has to work out for itself whether the value arrived as a number, a numeric string, an empty string or nothing, and then convert it. That leads to repeated casting code and possible ClassCastException or NumberFormatException. The entry should offer typed readings of these four values. They should be null when the value is missing or not numeric, and the raw values should stay available unchanged.

RecommendationListBean keeps i_view, Distance, nvc_map_x and nvc_map_y as Object, with getters and setters that pass the value through untouched. The comment on those fields says plainly that a reader must check the runtime type before using them as numbers or text. Each list is filled by a JSON parser from the server response, so the runtime type depends on how the server writes each field. A JSON number probably arrives as Integer or BigDecimal, a quoted value as String, and an absent key leaves null. Nothing in the bean helps a reader cope with this, so every consumer has to repeat the same type checks.

The need is therefore a small set of typed readers on the entry itself. Each should give a double or an int when the stored value can sensibly be read as one, and null otherwise. Putting this next to the fields means the rules for what counts as a usable number are written once. That matters for the map coordinates in particular, because a bad coordinate should not silently become zero.

The obvious alternative is to change the fields to Double or Integer. I reject it. The getters getDistance, getI_view, getNvc_map_x and getNvc_map_y return Object today, and other code may rely on them, so changing their return types could break callers. It would also move the conversion into the JSON parser, where an empty string or an unexpected token probably fails the whole array parse instead of just one field. Keeping the Object fields and adding readers alongside them leaves every current path exactly as it is.

I also deliberately avoid a get or is prefix for the new methods. The bean is read through property introspection by the JSON library, and a new getXxx method would probably appear as an extra property if an entry is ever serialised back. So the readers are named distanceAsDouble, viewCountAsInt, mapXAsDouble and mapYAsDouble. They are plain methods that no bean tool mistakes for a property. No setter is added, so parsing is untouched.

All four readers rest on one private static helper, toDouble, at the end of the class. A Number is read through doubleValue. A String is trimmed; if nothing is left the result is null, and otherwise Double.valueOf is tried with a NumberFormatException mapped to null. Any other type, and null itself, gives null. Double.valueOf accepts text like "NaN" or "Infinity", and a Number can also carry those values. The helper rejects NaN and infinite results as well, so a caller never places a map pin at an infinite coordinate.

viewCountAsInt builds on the same helper and narrows with intValue. A fractional view count such as "12.7" becomes 12, truncated toward zero, and the method comment says so. A value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, because that is how a double narrows to an int in Java. For a view count that is acceptable and cannot throw. Returning Integer rather than int keeps "missing" distinct from zero, which the ints elsewhere in this file cannot do.

Two examples make the behaviour concrete. Suppose Distance arrives as the string "3.25". Today getDistance returns the String "3.25", and a caller that casts it to Number throws ClassCastException. With the new reader, distanceAsDouble returns 3.25 and getDistance still returns the same String. Now suppose i_view arrives as an empty string and nvc_map_x as a BigDecimal 116.4. Today the caller must test both types by hand. With the readers, viewCountAsInt returns null, mapXAsDouble returns 116.4, and the raw getters still return "" and the BigDecimal.

Nothing else in the class needs to change in behaviour, but two comments become incomplete. The field comment above i_view says a reader must check the runtime type. I rewrite it to say that any value can be stored, that the raw getters return it unchanged, and that the four readers exist and what they return. The class comment for RecommendationListBean gains a short mention of the typed readers. The file header's general remark about Object fields remains true, because the top-level nvc_resource_platform is still Object with no reader, so I leave it.

Callers are unaffected. MainFragment builds its lists with JSON.parseArray and GetApp_Index.RecommendationListBean.class, and passes them to MyAdapter; those paths use only the existing setters and getters. ImageCycleView works on TurnadvertisementListBean, which this work does not touch. Adapters can adopt the readers one at a time.

A test should pin down the helper through the public readers. It should cover a null field; an Integer, a BigDecimal and a numeric String with surrounding spaces; an empty String and a blank String; a non-numeric String such as "abc"; and the strings "NaN" and "Infinity". All of the rejected cases should give null. For viewCountAsInt it should check that 12.7 gives 12, that -3.9 gives -3, and that 1e12 gives Integer.MAX_VALUE. A final check should confirm that after any of these calls, getDistance and the other raw getters still return the identical stored object.

@@ -243,7 +243,8 @@
 
     /**
      * One element of RecommendationList: company, address and level strings, an int is_promotion,
-     * a string update time and several Object-typed values.
+     * a string update time and several Object-typed values, with typed readers for the numeric
+     * ones.
      */
     public static class RecommendationListBean {
         private int i_ui_identifier;
@@ -256,8 +257,9 @@
         private int is_promotion;
         private String nvc_membership_number;
         /**
-         * i_view, Distance, nvc_map_x and nvc_map_y are Object, so a reader must check the runtime
-         * type before using them as numbers or text.
+         * i_view, Distance, nvc_map_x and nvc_map_y are Object, so any value can be stored. The raw
+         * getters return it unchanged; distanceAsDouble, viewCountAsInt, mapXAsDouble and
+         * mapYAsDouble read a Number or a numeric String and give null for anything else.
          */
         private Object i_view;
         private String nvc_business_type_first_level;
@@ -283,6 +285,13 @@
             Distance = distance;
         }
 
+        /**
+         * Distance as a double, or null when it is unset or not a finite number.
+         */
+        public Double distanceAsDouble() {
+            return toDouble(Distance);
+        }
+
         public String getDt_update_time() {
             return dt_update_time;
         }
@@ -307,6 +316,15 @@
             this.i_view = i_view;
         }
 
+        /**
+         * i_view as an int, or null when it is unset or not a finite number. A fractional value
+         * is truncated toward zero.
+         */
+        public Integer viewCountAsInt() {
+            Double view = toDouble(i_view);
+            return view == null ? null : Integer.valueOf(view.intValue());
+        }
+
         public int getIs_promotion() {
             return is_promotion;
         }
@@ -378,5 +396,44 @@
         public void setNvc_map_y(Object nvc_map_y) {
             this.nvc_map_y = nvc_map_y;
         }
+
+        /**
+         * nvc_map_x as a double, or null when it is unset or not a finite number.
+         */
+        public Double mapXAsDouble() {
+            return toDouble(nvc_map_x);
+        }
+
+        /**
+         * nvc_map_y as a double, or null when it is unset or not a finite number.
+         */
+        public Double mapYAsDouble() {
+            return toDouble(nvc_map_y);
+        }
+
+        /**
+         * Reads a Number or a trimmed numeric String; empty, non-numeric, NaN and infinite values
+         * give null.
+         */
+        private static Double toDouble(Object value) {
+            Double result = null;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (result == null || result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        }
     }
 }
